The swipe list decides whether a gesture is a horizontal row drag in two places, when it intercepts touches and again in its own touch handling. Each place has its own copy of the velocity and distance test, the menu-width and idle-list checks, and the bounded step that moves the row. The copies already differ in small ways, and any tuning of the 500 px/s threshold or the slop rule has to be made twice. I want one version of the drag test and one of the row-moving step, with drag behaviour left exactly as it is.

Today onInterceptTouchEvent and onTouchEvent each hold a full copy of the same decision on ACTION_MOVE. Each calls computeCurrentVelocity(1000), takes the absolute x and y velocities, measures the offsets from downX and downY, and sets isTouch when the horizontal speed is at least 500 and above the vertical speed, or when the horizontal offset beats both the vertical offset and touchSlop. Then each checks maxScroll > 0 and that the list is in SCROLL_STATE_IDLE. onTouchEvent also holds two copies of the step that moves the row: once in the dragging branch and once in the branch that starts a drag. Each copy computes dx = lastX - x, applies scrollBy only if the new scrollX stays within 0..maxScroll, and advances lastX.

The cause is that the class claims a drag from two entry points. A drag can be claimed during interception when a child takes the down event, or directly in onTouchEvent when nothing under the finger consumed it. The logic in both entry points was copied rather than shared. The copies have already drifted a little. The intercept copy carries the explanation comments, and the onTouchEvent copy only points back to them.

My plan is two private helpers. canStartDrag(x, y) holds the whole condition: the velocity computation, the horizontal test, the maxScroll check and the scroll-state check. It returns the combined boolean. dragCurrentChild(x) holds the bounded scroll step and the lastX update. The intercept branch then reduces to "if canStartDrag, set dragging and return true". The move handling in onTouchEvent calls dragCurrentChild when already dragging. When not yet dragging, it calls canStartDrag and then the same step. The explanation comments move onto the helpers, so none of them describes code that no longer sits beneath it.

I considered keeping only the horizontal test in a helper and leaving maxScroll and the scroll state at the call sites. But both call sites join exactly those three parts with &&, so splitting them would leave the duplication half done. I also looked at the four startScroll calls in the release handling. They share a pattern, but they are a separate concern, so I keep this change to the drag decision and the drag step.

Behaviour has to stay identical. The original wraps xVelocity in Math.abs a second time, even though xVelocity is already the int cast of an absolute float. That cast is never negative, so dropping the outer abs changes nothing. The original computes the velocity before testing maxScroll and the scroll state. In canStartDrag the computation also runs first, because it comes before the return expression. The step still drops an out-of-range move whole instead of clamping it, and lastX still advances either way. In onTouchEvent the order remains: step the row, then set dragging, then return true. velocityTracker is never null inside canStartDrag, because both callers run trackVelocity on the same event just before.

Take a move 30 px right and 5 px down from the down point, with a touchSlop of 16, a slow finger, maxScroll 200 and an idle list. Today the intercept branch sees xOffset 30 > yOffset 5 and 30 > 16, sets dragging and returns true. With the helper, canStartDrag returns true and the branch does the same. Now take a drag already in progress at scrollX 195 with lastX 100 and x 90. dx is 10, and 195 + 10 = 205 exceeds 200. The old code skipped scrollBy and set lastX to 90. dragCurrentChild does exactly the same, so the row stays at 195.

Edge cases stay as they were. If currentChild is null or has no menu, maxScroll is -1 and canStartDrag returns false. The null currentChild is therefore never touched, just as before. A list that is flinging vertically is never in the idle state, so it is not taken over.

Nothing outside the class changes. The layout bindings only hold the view as a SlideRecyclerView, and both helpers are private. A test should pin down the two drag triggers: the slop and distance case above, and a fast horizontal fling of 500 px/s or more with little movement. It should also check that a row with no second child never starts a drag, and that a step past maxScroll leaves scrollX unchanged.

@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Whether the current gesture may be claimed as a horizontal row drag. The movement counts
+     * as horizontal if the horizontal speed is at least 500 px/s and greater than the vertical
+     * speed, or if the horizontal distance from the down point exceeds both the vertical distance
+     * and the touch slop. Example: moving 30 px right and 5 px down with a slop of 16 qualifies.
+     * A row without a menu, or a list that is already scrolling vertically, is never taken over.
+     */
+    private boolean canStartDrag(int x, int y) {
+        // Velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
+        int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
+        int xOffset = Math.abs(x - downX);
+        int yOffset = Math.abs(y - downY);
+        boolean isTouch = (xVelocity >= 500 && xVelocity > yVelocity) || (xOffset > yOffset && xOffset > touchSlop);
+        return isTouch && maxScroll > 0 && getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     public void smoothCloseMenu() {
         if (moveListener != null) {
             moveListener.onOpenChanged(false);
@@ -193,24 +211,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Velocity in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-                int xOffset = Math.abs(x - downX);
-                int yOffset = Math.abs(y - downY);
-                boolean isTouch = false;
-                // The movement counts as horizontal if the horizontal speed is at least 500 px/s
-                // and greater than the vertical speed, or if the horizontal distance from the down
-                // point exceeds both the vertical distance and the touch slop (&& binds before
-                // ||). Example: moving 30 px right and 5 px down with a slop of 16 qualifies.
-                if ((Math.abs(xVelocity) >= 500 && xVelocity > yVelocity) || xOffset > yOffset && xOffset > touchSlop) {
-                    isTouch = true;
-                }
                 // Returning true takes the rest of the gesture from the row's children, so later
-                // moves arrive at onTouchEvent. A list that is already scrolling vertically is
-                // never taken over.
-                if (isTouch && maxScroll > 0 && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // moves arrive at onTouchEvent.
+                if (canStartDrag(x, y)) {
                     dragging = true;
                     return true;
                 }
@@ -230,6 +233,20 @@
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Moves the touched row by the distance since the last event. A finger moving left gives a
+     * positive dx, which increases scrollX and reveals more of the menu. A step that would leave
+     * 0..maxScroll is dropped whole, not clamped. With maxScroll 200 and scrollX 195, dx 10 would
+     * reach 205, so the row stays at 195 while lastX still advances.
+     */
+    private void dragCurrentChild(int x) {
+        int dx = lastX - x;
+        if (currentChild.getScrollX() + dx >= 0 && currentChild.getScrollX() + dx <= maxScroll) {
+            currentChild.scrollBy(dx, 0);
+        }
+        lastX = x;
     }
 
     @Override
@@ -240,35 +257,13 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    // A finger moving left gives a positive dx, which increases scrollX and
-                    // reveals more of the menu.
-                    int dx = lastX - x;
-                    // A step that would leave 0..maxScroll is dropped whole, not clamped. With
-                    // maxScroll 200 and scrollX 195, dx 10 would reach 205, so the row stays at
-                    // 195 while lastX still advances.
-                    if (currentChild.getScrollX() + dx >= 0 && currentChild.getScrollX() + dx <= maxScroll) {
-                        currentChild.scrollBy(dx, 0);
-                    }
-                    lastX = x;
+                    dragCurrentChild(x);
                     return true;
                 }
-                // Reached while no drag has been claimed yet. The same horizontal test as in
+                // Reached while no drag has been claimed yet. The same test as in
                 // onInterceptTouchEvent decides whether to start one here.
-                velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-                int xOffset = Math.abs(x - downX);
-                int yOffset = Math.abs(y - downY);
-                boolean isTouch = false;
-                if ((Math.abs(xVelocity) >= 500 && xVelocity > yVelocity) || xOffset > yOffset && xOffset > touchSlop) {
-                    isTouch = true;
-                }
-                if (isTouch && maxScroll > 0 && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    int dx = lastX - x;
-                    if (currentChild.getScrollX() + dx >= 0 && currentChild.getScrollX() + dx <= maxScroll) {
-                        currentChild.scrollBy(dx, 0);
-                    }
-                    lastX = x;
+                if (canStartDrag(x, y)) {
+                    dragCurrentChild(x);
                     dragging = true;
                     return true;
                 }
